The airports filter summary fails with a NullPointerException when the host already has filter data and search state but no search request yet. It should report the same hidden, all-zero summary as when filter data or search state is missing, so the filters screen stays usable.

createProxy already treats two missing inputs as "nothing to summarise": when filterData is null or the host's getSearchState returns null, it hands back the all-false, all-zero proxy. The request is the third input it depends on, and it gets no such treatment. The value of filterHost.getRequest() goes straight into getSelectedCount, and the method's own comment admits that reduce and getTripType dereference it. A host that has state but no request therefore gets an exception instead of a summary.

I want the missing request to end in the same empty proxy. The alternative is to keep the enabled and active counts, which need only filterData.getAirports(), and pass zero as the selected count. That would present a filter with active airports and none selected, which reads as a real user choice when in fact the selection is simply unknown. Hiding the filter until the request exists is more honest and matches how the other missing inputs behave.

The order of the checks matters. I don't want to read the request in the same condition ahead of the search state test, because a host probably derives its request from that state and may not cope with being asked too early. So the request is read only after the existing check passes, kept in a local, and that same local is given to getSelectedCount, so the value tested is the value used. The two comments that describe when the empty proxy is returned have to change too, since one of them states the non-null requirement outright.

With a show rule, filter data and search state present but a null request, the present lines throw a NullPointerException; the new ones return a proxy that is hidden, not pre-checked and zero in every count. With a non-null request, the same four arguments reach the private constructor as before, so FlightAirportsFilter, which assigns the result of createProxy to its proxy, needs no change. A test should pin down both cases, using a non-null show rule in the first so that the hidden state clearly comes from the missing request.

@@ -1,9 +1,10 @@
 /*
  * Builds the summary state of the flight airport filter: whether it is shown, whether it starts
  * checked, and its enabled, active and selected counts. createProxy returns an all-false, all-zero
- * proxy when filter data or the host's search state is missing. Otherwise the enabled and active
- * counts come from OptionFilterCounts over every leg's airports. The selected count comes from
- * running AirportFilterItemBuilder.reduce on the host's request and counting grouped items.
+ * proxy when filter data, the host's search state or the host's request is missing. Otherwise the
+ * enabled and active counts come from OptionFilterCounts over every leg's airports. The selected
+ * count comes from running AirportFilterItemBuilder.reduce on the host's request and counting
+ * grouped items.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.airports;
 
@@ -23,16 +24,23 @@
     }
 
     /**
-     * Once filter data and search state exist, the host's request must be non-null, because both
-     * reduce and getTripType dereference it.
+     * The filter stays hidden with zero counts until filter data, search state and the host's
+     * request all exist. The request is needed because the selected count depends on its trip
+     * type and on reduce. It is read only once search state is known to exist.
      */
     public static AirportFilterProxy createProxy(FilterSetting.ShowRule showRule, FlightFilterData filterData, FlightFiltersHost filterHost) {
         if (filterData == null || filterHost.getSearchState() == null) {
             return new AirportsFilterProxy();
         }
 
+        StreamingFlightSearchRequest request = filterHost.getRequest();
+        if (request == null) {
+            // Without a request the selection is unknown, so don't report it as zero selected.
+            return new AirportsFilterProxy();
+        }
+
         OptionFilterCounts filterCounts = new OptionFilterCounts(filterData.getAirports());
-        int selectedCount = getSelectedCount(filterData, filterHost.getRequest());
+        int selectedCount = getSelectedCount(filterData, request);
         return new AirportsFilterProxy(showRule, filterCounts.getEnabledCount(), filterCounts.getActiveCount(), selectedCount);
     }
 
